The reset request for jingcai cannot tell a broken reply from a real one. A 200 reply that lacks either qiubi balance is passed on as a successful reset with a balance of 0. A reply whose "status" cannot be read is reported as "ConnectException", as if the network had failed. Both mislead the user: one shows a wrong balance, the other blames the connection for a bad server reply. Such replies should fail with code "99" and a description that says the reply was malformed. The "100" and "99" handling of real server errors must stay as it is.

Today parseNetworkResponse has three outcomes. If "status" is not 200, it reads "error" with a fallback of "" and returns an error packet. The code is "100" when that text equals "NOT_ENOUGH_QIUBI" and "99" otherwise. If the status is 200, it reads "chongzhi_qiubi" and "shouru_qiubi" through AndroidUtils.getJsonDouble with a fallback of 0.0 and returns success. Any exception in between becomes code "99" with the fixed description "ConnectException".

The first weakness is the 0.0 fallback on a success path. A reset reply exists to hand back the new balances. If the server answers {"status":200} with no balance fields, the listener gets a QiuBiModel with chongzhi_qiubi 0.0 and shouru_qiubi 0.0, and the screen probably shows zero qiubi. The user sees a balance the server never sent. A real zero and a missing field look the same once they reach the listener, so only the parser can tell them apart.

The second weakness is the catch block. Here jsonObjectResult is already parsed, so the likely failure inside the try is jsonObjectResult.getInt("status") throwing JSONException because "status" is missing or not numeric. That is a malformed reply, not a connection failure. Yet the description says "ConnectException". A reply like {"error":"x"} with no status is reported today as code "99", description "ConnectException".

Both weaknesses come from one gap: the parser has no notion of a malformed reply. I want such a reply to keep the general code "99", so any caller that branches on codes behaves as before. The description becomes "MALFORMED_RESPONSE" so the two cases can be told apart. The "NOT_ENOUGH_QIUBI" path to "100" and the plain "99" server-error path stay exactly as they are, including the empty description when "error" is absent. Any other exception still yields "ConnectException".

To check the balances I use JSONObject.optDouble(key, Double.NaN). It gives NaN when the key is missing, when the value is JSON null, or when it is text that cannot be read as a number. It still accepts numeric text such as "12.5", which AndroidUtils.getJsonDouble probably accepts too. I also reject infinities, since numeric text like "Infinity" coerces and is no sensible balance. I keep reading the values through AndroidUtils.getJsonDouble after the check so the stored numbers come from the same reader as before. The 0.0 fallbacks stay in place, but once the check has passed they should no longer be reached, and the comment above those reads has to say so. Comparing the read value against 0.0 would be wrong, because a real zero balance is valid after a reset.

Malformed replies need their own catch (JSONException e) ahead of the existing catch (Exception e). getInt declares JSONException, so the compiler accepts that clause, and Java requires the narrower type to come first. I considered checking "status" with has() before getInt instead. But getInt also fails on a non-numeric status, and the exception already catches both cases cleanly. That needs an import of org.json.JSONException next to the JSONObject import.

The method now builds an error packet in three places, each repeating setIsError(true), setResultCode and setDescription followed by Response.error(new ResultError(result)). I fold that into one private static helper that takes a code and a description and returns the error response. The codes "100" and "99", the "NOT_ENOUGH_QIUBI" text and the new "MALFORMED_RESPONSE" description become private constants next to TAG, so the header comment, the branches and the helper agree. They are private, so nothing outside the class depends on them. TAG and the constructor signature stay as they are, so the callers in Activity_MyJingCai and Activity_UserInfo compile unchanged, passing token and is_play as before. The header comment also says that every thrown exception maps to "99", which is still true of the code but no longer the whole story, so I extend it to describe the malformed case.

Some examples. For {"status":200,"chongzhi_qiubi":12.5,"shouru_qiubi":3}, both the current and new code return success with 12.5 and 3.0. For {"status":200,"shouru_qiubi":3}, the current code returns success with chongzhi_qiubi 0.0 and shouru_qiubi 3.0. The new code returns an error with code "99" and description "MALFORMED_RESPONSE". For {"status":403,"error":"NOT_ENOUGH_QIUBI"}, both return "100" with that text as description. For {"status":500}, both return "99" with an empty description. For {"error":"x"}, the current code gives "99"/"ConnectException" and the new code gives "99"/"MALFORMED_RESPONSE".

There are edge cases to watch. A balance sent as JSON null is now malformed rather than zero. I think that is right, since null carries no balance, but a server that sends null for an empty account would now see errors. That still needs checking against the real server. A balance sent as numeric text still passes. A non-200 reply is never checked for balances, so the error paths do not change. If AndroidUtils.getJsonString ever threw, which it probably does not, that would still fall into the general "ConnectException" branch.

Tests for parseNetworkResponse should cover these cases. A full 200 reply gives success with both values. A 200 reply missing either balance, or carrying null or "abc", gives "99" with "MALFORMED_RESPONSE". A real zero gives success with 0.0. "NOT_ENOUGH_QIUBI" still gives "100", while the lowercase "not_enough_qiubi" gives "99" with its own text. A missing "status" gives "99" with "MALFORMED_RESPONSE" rather than "ConnectException".

@@ -3,7 +3,9 @@
  * returns the "chongzhi_qiubi" and "shouru_qiubi" values as a QiuBiModel. parseNetworkResponse
  * turns a non-200 status into an error packet. The error string "NOT_ENOUGH_QIUBI" gets its own
  * code "100" and every other server error gets "99", so callers can tell that case apart by result
- * code. Thrown exceptions also map to "99".
+ * code. A reply whose "status" cannot be read, or a 200 reply missing either balance, is reported
+ * with code "99" and the description "MALFORMED_RESPONSE"; any other thrown exception maps to "99"
+ * with "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReSetJingCaiRequest extends BaseRequest<QiuBiModel> {
@@ -27,6 +30,13 @@
     private Map<String, String> mQueryParams;
 
     public static final String TAG = "ReSetJingCaiRequest";
+
+    /** Server error text meaning the user lacks enough qiubi. */
+    private static final String ERROR_NOT_ENOUGH_QIUBI = "NOT_ENOUGH_QIUBI";
+    private static final String CODE_NOT_ENOUGH_QIUBI = "100";
+    private static final String CODE_GENERAL_ERROR = "99";
+    /** Description for a reply that arrived but cannot be read as a reset result. */
+    private static final String DESCRIPTION_MALFORMED = "MALFORMED_RESPONSE";
 
     public ReSetJingCaiRequest(String token, int is_inplay,
                                Response.Listener<BaseResponse<QiuBiModel>> listener,
@@ -63,35 +73,55 @@
                 // The match is exact and case-sensitive: "NOT_ENOUGH_QIUBI" gives code "100",
                 // while "not_enough_qiubi" falls through to "99". The error text is kept as the
                 // description in both cases.
-                if (errorMessage.equals("NOT_ENOUGH_QIUBI")) {
-                    result.setIsError(true);
-                    result.setResultCode("100");
-                    result.setDescription(errorMessage);
-                    return Response.error(new ResultError(result));
+                if (errorMessage.equals(ERROR_NOT_ENOUGH_QIUBI)) {
+                    return errorResponse(CODE_NOT_ENOUGH_QIUBI, errorMessage);
                 }
                 // Every other non-200 reply, including one with no "error" field, where the passed
                 // fallback "" becomes the description.
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(errorMessage);
-                return Response.error(new ResultError(result));
+                return errorResponse(CODE_GENERAL_ERROR, errorMessage);
             }
-            // Both values are read as doubles from the top-level object rather than a nested one,
-            // each with a fallback of 0.0.
+            // A 200 reply must carry both balances as numbers. Reporting 0.0 for a missing or
+            // unreadable value would show a balance the server never sent, so such a reply is
+            // treated as malformed instead. A real zero still passes.
+            if (!hasNumber(jsonObjectResult, "chongzhi_qiubi")
+                    || !hasNumber(jsonObjectResult, "shouru_qiubi")) {
+                return errorResponse(CODE_GENERAL_ERROR, DESCRIPTION_MALFORMED);
+            }
+            // Both values are read as doubles from the top-level object rather than a nested one.
+            // The 0.0 fallbacks should no longer be reached once the check above has passed.
             model.chongzhi_qiubi = AndroidUtils.getJsonDouble(jsonObjectResult, "chongzhi_qiubi", 0.0);
             model.shouru_qiubi = AndroidUtils.getJsonDouble(jsonObjectResult, "shouru_qiubi", 0.0);
 
             return Response.success(
                     new BaseResponse<>(result, model),
                     HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            // The reply arrived but its "status" is missing or not a number, so it is reported
+            // as malformed rather than as a connection problem.
+            return errorResponse(CODE_GENERAL_ERROR, DESCRIPTION_MALFORMED);
         } catch (Exception e) {
-            // Any exception, such as an unreadable "status", ends here with code "99" and the
-            // fixed description "ConnectException".
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            // Any other exception still ends here with code "99" and the fixed description
+            // "ConnectException".
+            return errorResponse(CODE_GENERAL_ERROR, "ConnectException");
         }
     }
 
+    @NonNull
+    private static Response<BaseResponse<QiuBiModel>> errorResponse(String resultCode, String description) {
+        ResultPacket result = new ResultPacket();
+        result.setIsError(true);
+        result.setResultCode(resultCode);
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
+    /**
+     * Returns true if the key is present and its value can be read as a finite number, either
+     * as a JSON number or as numeric text. Missing keys, JSON null and other text give false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
